When the authentication service answers a device-hash login with a response that carries no token, both login methods still return a session, and that session holds an empty token. Callers cannot tell this from a successful login, so the problem only surfaces on later requests. Such a login should fail at once with a gRPC status error that says why. Responses that carry a token must give the same session as today.

Both `fetchToken` and `fetchTokenWithHash` call `loginHash`, cast the result to `LoginResponse`, and pass `getJWTToken()` and the expiry seconds straight to `AuthSession`. Neither looks at the token first. `LoginResponse` is a protobuf message, and a protobuf getter for a string field that was never set returns an empty string, not null. A reply without a token therefore raises no error here and becomes an ordinary `AuthSession`.

Take a reply with an empty token and an expiry of 3600 seconds. Today both methods return `AuthSession("", 3600)`. A caller that trusts the expiry would probably hold on to that session until it runs out, and every request in that time would carry an empty token. The error would then show up far from the login that caused it. With the check in place, the same reply makes either method throw a `StatusException` with code `INTERNAL` and the description "loginHash returned no token". A reply with token "abc" and expiry 3600 still gives `AuthSession("abc", 3600)`.

The two methods differ only in where the hash comes from: one goes through `userHashStorage`, the other calls `computeDeviceHash()` directly. What they do with the response is identical, so I move that step into one private function, `toSession`, and let both call it. Checking inside each method would also work, but then the condition and the message would exist twice and could drift apart. I test with `isEmpty()` because the empty string is exactly what an unset field yields, and I do not want to judge the content of a token that the service did send.

For the error I prefer a gRPC status exception to `IllegalStateException`. A failing `loginHash` call most likely already surfaces as a gRPC status error, so callers that handle a failed login can treat this case the same way. I choose `INTERNAL` because the service reported success but broke its own contract. `UNAUTHENTICATED` would be misleading, since code that reacts to it might take it for a rejected token and start another login. `UniqueHashAuthInterceptor` calls `fetchTokenWithHash()`, and `AuthTokenFetcher` calls `fetchToken(null)`. It still has to be checked that both cope with this exception as they do with a failed call.

I leave the expiry alone: zero seconds is still passed through when a token is present, because nothing here says whether the service may omit the expiry on purpose. The request and the way the hash is obtained do not change either. A test should run both methods against a fake service. A default `LoginResponse` must produce a `StatusException` with code `INTERNAL`, an empty token with a positive expiry must produce the same, and a filled response must produce a session with exactly the token and seconds that were sent.

@@ -10,6 +10,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ClientInterceptor
 import io.grpc.Metadata
+import io.grpc.Status
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -33,8 +34,7 @@
             userHashStorage.fetch({ true }) { computeDeviceHash() },
         ).build() as NameHolder
         val resp = stub.value.loginHash(request, Metadata()) as LoginResponse
-        val ttl = resp.getExpiry().seconds
-        return AuthSession(resp.getJWTToken(), ttl)
+        return toSession(resp)
     }
 
     /** Logs in with a newly computed device hash. */
@@ -43,8 +43,25 @@
         // userHashStorage.
         val req = NameHolder.newBuilder().setValue(computeDeviceHash()).build() as NameHolder
         val resp = stub.value.loginHash(req, Metadata()) as LoginResponse
+        return toSession(resp)
+    }
+
+    /**
+     * Turns a login response into a session.
+     *
+     * @throws io.grpc.StatusException with code INTERNAL if the response carries no token.
+     */
+    private fun toSession(resp: LoginResponse): AuthSession {
+        val token = resp.getJWTToken()
+        // An unset protobuf string field reads as "", so a reply without a token would otherwise
+        // look like a successful login.
+        if (token.isEmpty()) {
+            throw Status.INTERNAL
+                .withDescription("loginHash returned no token")
+                .asException()
+        }
         val ttlSec = resp.getExpiry().seconds
-        return AuthSession(resp.getJWTToken(), ttlSec)
+        return AuthSession(token, ttlSec)
     }
 
     companion object {
